While an update downloads, the dialog shows only a progress bar next to a fixed label, so the user cannot tell how far along the download is. The label should show the download percentage as it advances, and fall back to a plain "downloading" text when the size is unknown.

During a download, startDowLoad() hides the confirm button and shows tvUpdate and the progress bar. The label keeps whatever static text the layout gives it for the whole download. onStart() resets the bar to 0, and onProgress() sets the bar's maximum to total and its value to progress whenever isChange is true. The bar moves, but nothing states a number, which matters most for a forced update: the dialog is non-cancelable and the user can only wait.

I give tvUpdate a percentage in the progress callback. A small private helper turns progress and total into text, called right after the bar is updated. onStart() sets the label to "下载中" so that a retry after onError() or onCancel(), which only hide the label, does not briefly show the previous attempt's percentage. I do not add a separate TextView or change the layout. The existing label already sits in the right place and becomes visible exactly when the download begins.

There are two edge cases. First, total can be zero or negative when the server sends no length. Dividing by it would be wrong, so the helper returns early and the label stays "下载中". Second, progress * 100 in int arithmetic overflows once progress passes about 21.4 million bytes. Update packages often reach that size, so the product is computed as a long and clamped to 100. The text is a plain Chinese literal, matching the toast strings already in this class rather than a string resource.

For example, with progress 5,242,880 and total 20,971,520, the label now reads "下载中 25%", where before it kept its layout text. With progress 25,000,000 of total 40,000,000, int arithmetic would give a negative number, while the long computation gives 62%. With total -1, the label stays "下载中". A test should cover the 0/100 boundaries, the clamp when progress exceeds total, a non-positive total, and a package above the overflow threshold.

@@ -161,15 +161,18 @@
                     public void onStart(String url) {
                         binding.progressBar.setProgress(0);
                         binding.progressBar.setVisibility(View.VISIBLE);
+                        // Clears any percentage left from an earlier, failed or cancelled attempt.
+                        binding.tvUpdate.setText("下载中");
                     }
 
                     @Override
                     public void onProgress(int progress, int total, boolean isChange) {
                         // Progress comes in the same units as total, so the bar's maximum is reset
-                        // to total on each change.
+                        // to total on each change and the label shows the matching percentage.
                         if (isChange) {
                             binding.progressBar.setMax(total);
                             binding.progressBar.setProgress(progress);
+                            showProgressText(progress, total);
                         }
                     }
 
@@ -235,6 +238,16 @@
                 }).start();
     }
 
+    private void showProgressText(int progress, int total) {
+        // A non-positive total means the length is unknown, so the label keeps its plain text.
+        if (total <= 0) {
+            return;
+        }
+        // Long arithmetic keeps progress * 100 from overflowing on packages above about 21MB.
+        int percent = (int) Math.min(100, progress * 100L / total);
+        binding.tvUpdate.setText("下载中 " + percent + "%");
+    }
+
     final void installApk() {
         // The authority is the package name plus .fileProvider, which must match a FileProvider
         // declared for this app.
